In the timeline graph, tapping or scrubbing near a keyframe sets the playhead to whatever time the touch position works out to, so it almost always lands a few milliseconds before or after the keyframe. There is no dependable way to put the playhead exactly on a keyframe by touch. A touch close to a keyframe should move the playhead to that keyframe's exact time, with a wider tolerance for taps than for scrubbing, so that nearby times stay reachable. Touches further away, and touches on the curve handles, should behave as they do today.

Both gesture handlers turn a touch into a time with the same expression: they subtract `startPad` from x, divide by `zoomPx`, multiply by 1000, truncate with `toLong()` and clamp to `0L..totalDurationMs`. Nothing in that expression knows where the keyframes are. The playhead therefore reaches a keyframe's exact time only when the finger happens to land on the one position that converts to it.

One pixel is worth many milliseconds at ordinary zoom. With a start offset of 120 and 100 px per second, each pixel is 10 ms, and a keyframe at 1000 ms lies at x 220. A tap at x 219 reports 990 ms today. That looks like a hit on the keyframe, but it is a time before it. The card probably picks the segment whose handles are shown from the last keyframe at or before the playhead, so those 10 ms could also offer the wrong segment for editing.

The cure is to let the conversion consider the keyframes. I want one private function, `playheadTimeAt`, that takes the touch x, the existing mapping values, a snap radius in pixels and the keyframes. It measures the distance from x to each keyframe's own x, takes the nearest, and returns its `timeMs` if the distance is within the radius. Otherwise it falls back to the conversion used today, including the truncation and the clamp. Returning the stored `timeMs`, and not a time recomputed from pixels, keeps float rounding out of the snapped result.

I measure the radius on screen, not in milliseconds. A fixed time window would cover a large part of the canvas when zoomed in and shrink to almost nothing when zoomed out, while a fingertip stays the same size. With a pixel radius the time window narrows as the horizontal scale grows, so someone who needs a time very close to a keyframe can zoom in to reach it.

Taps and scrubs need different tolerances. A tap is a single attempt with a finger covering the target, so 12 dp is reasonable. A scrub reports continuously, and a radius that wide would make the playhead stick for a long stretch on both sides of every keyframe, so I use 4 dp there. At 2 px per dp these become 24 px and 8 px. A tap at x 219 then gives 1000 ms instead of 990, and a scrub to x 213 gives 1000 ms instead of 930. A scrub to x 200 is 20 px away and still gives 800 ms, whereas a tap at the same x is within 24 px and snaps to 1000. A tap at x 190 is 30 px away and still gives 700 ms.

The control handles keep their priority. The tap handler ignores a tap whose squared distance to either handle is below `hitRadiusSq`, and that check must still come before any snapping, even when a handle lies close to a keyframe. Today the conversion appears in two branches, one for a tap that misses both handles and one for when there is no usable segment. I return from the gesture lambda on a handle hit and let both remaining cases share one call, so the tap radius cannot drift apart between them. In the drag handler, only the branch where `activeHandle` is neither 1 nor 2 moves the playhead, so handle drags are not affected.

The handlers read their changing inputs through `rememberUpdatedState` holders because the gesture blocks are long-lived. The keyframe list has to go through a holder too. If the lambda captured `sortedKeyframes` directly, a keyframe that is added or moved while the duration stays the same would leave the snapping working from the old list. `totalDurationMs` needs no holder, since the scrub and tap handlers already use it directly.

A few boundaries need settling. Keyframes outside `0L..totalDurationMs` are skipped, because the clamp already keeps the playhead out of that area and snapping must not bypass it. An empty list finds no nearest keyframe and gives today's result. When two keyframes are equally far from the touch, the earlier one wins, since the list is sorted and `minByOrNull` returns the first minimum. A touch left of the start offset still clamps to 0 unless a keyframe is within the radius.

A caller will notice one difference: `onTimeChange` can now receive a keyframe's time where it used to receive a neighbouring one. No signature changes, but I note the behaviour in the documentation of `TimelineGraphCard`, because it affects what the callback reports.

Tests should call the conversion with plain numbers. They should pin down a touch exactly at the radius, which snaps, and one just beyond it, which does not. They should also cover two close keyframes with the touch nearer the later one, a tie, an empty list, and a keyframe beyond the duration. A gesture test should confirm that a tap on a handle beside a keyframe still leaves the playhead where it is.

@@ -66,7 +66,8 @@
  * buttons. keyframes may arrive unsorted, and everything below works on a copy sorted by timeMs.
  * Control points change only through onKeyframeCurveChanged, which gets an index into that sorted
  * copy and all four normalized coordinates, with the untouched pair passed through as it was.
- * onDragStart fires once, when a handle drag begins.
+ * onDragStart fires once, when a handle drag begins. A tap or scrub close to a keyframe reports
+ * that keyframe's exact time through onTimeChange; elsewhere the time follows the touch position.
  */
 @Composable
 fun TimelineGraphCard(
@@ -194,6 +195,8 @@
     val currentValueMin = rememberUpdatedState(valueMin)
     val currentValueMax = rememberUpdatedState(valueMax)
     val currentHorizontalZoomScale = rememberUpdatedState(horizontalZoomScale)
+    // All keyframes, not just the active segment, because the playhead can snap to any of them.
+    val currentSortedKeyframes = rememberUpdatedState(sortedKeyframes)
     rememberUpdatedState(verticalZoomScale)
 
     val graphHeight = 200.dp
@@ -305,11 +308,11 @@
                                     val vMin = currentValueMin.value
                                     val vMax = currentValueMax.value
                                     if (activeHandle != 1 && activeHandle != 2) {
-                                        // Scrub converts x back to milliseconds, clamped to the
-                                        // duration. With start offset 120 and 100 px per second, x
-                                        // 320 gives 2000 ms; an x left of the offset gives a
-                                        // negative time, which clamps to 0.
-                                        onTimeChange(((position.x - startPad) / zoomPx * 1000).toLong().coerceIn(0L, totalDurationMs))
+                                        // Scrubbing snaps to a keyframe only within 4 dp, less than
+                                        // a tap does, so the playhead does not stick for long and
+                                        // times near a keyframe stay reachable.
+                                        val snapRadius = with(density) { 4.dp.toPx() }
+                                        onTimeChange(playheadTimeAt(position.x, startPad, zoomPx, snapRadius, totalDurationMs, currentSortedKeyframes.value))
                                     } else if (kf != null && next != null && height > 0f) {
                                         val x1 = kf.timeMs / 1000f * zoomPx + startPad
                                         val yRange = vMax - vMin
@@ -373,12 +376,11 @@
                                     val dist1Sq = (offset.x - cp1X) * (offset.x - cp1X) + (offset.y - cp1Y) * (offset.y - cp1Y)
                                     val dist2Sq = (offset.x - cp2X) * (offset.x - cp2X) + (offset.y - cp2Y) * (offset.y - cp2Y)
                                     // Taps on a control point handle don't move the playhead
-                                    if (!(dist1Sq < hitRadiusSq) && !(dist2Sq < hitRadiusSq)) {
-                                        onTimeChange(((offset.x - startPad) / zoomPx * 1000).toLong().coerceIn(0L, totalDurationMs))
-                                    }
-                                } else {
-                                    onTimeChange(((offset.x - startPad) / zoomPx * 1000).toLong().coerceIn(0L, totalDurationMs))
+                                    if (dist1Sq < hitRadiusSq || dist2Sq < hitRadiusSq) return@detectTapGestures
                                 }
+                                // A tap within 12 dp of a keyframe lands exactly on it.
+                                val snapRadius = with(density) { 12.dp.toPx() }
+                                onTimeChange(playheadTimeAt(offset.x, startPad, zoomPx, snapRadius, totalDurationMs, currentSortedKeyframes.value))
                             }
                         }
                 ) {
@@ -700,6 +702,32 @@
 }
 
 /**
+ * Returns the playhead time for a touch at canvas x. If the nearest keyframe lies within
+ * snapRadiusPx, the result is its exact timeMs; on a tie the earlier keyframe wins. Otherwise x is
+ * converted to milliseconds and clamped to 0..totalDurationMs. Example: with start offset 120 and
+ * 100 px per second, x 320 gives 2000 ms, and an x left of the offset gives a negative time, which
+ * clamps to 0. With a keyframe at 1000 ms, which lies at x 220, and a radius of 8 px, x 213 gives
+ * 1000 ms instead of 930.
+ */
+private fun playheadTimeAt(
+    x: Float,
+    startPaddingPx: Float,
+    zoomPx: Float,
+    snapRadiusPx: Float,
+    totalDurationMs: Long,
+    sortedKeyframes: List<Keyframe>
+): Long {
+    // Keyframes outside the timeline are skipped, because the playhead is not allowed there.
+    val nearest = sortedKeyframes
+        .filter { it.timeMs in 0L..totalDurationMs }
+        .map { it.timeMs to Math.abs(startPaddingPx + it.timeMs / 1000f * zoomPx - x) }
+        .minByOrNull { (_, distancePx) -> distancePx }
+    if (nearest != null && nearest.second <= snapRadiusPx) return nearest.first
+
+    return ((x - startPaddingPx) / zoomPx * 1000).toLong().coerceIn(0L, totalDurationMs)
+}
+
+/**
  * Returns the property value at timeMs from keyframes sorted by time. Outside the keyed span it
  * holds the nearest end value, and with no keyframes it returns defaultValue. Example: keyframes 0
  * ms → 0 and 1000 ms → 100, queried at 250 ms, give t = 0.25 and a result of 100 × eased.
